Only local operations can run outside the shared overall limit today, and that rule is fixed in the permission check. Some deployments want other kinds of work to behave the same way, such as refreshes or metadata saves that are cheap or must never wait behind slow transfers. These should be limited only by their own per-type cap and should not take up shared slots. Callers should be able to mark or unmark any type this way at runtime. Local operations stay exempt by default, so behaviour for existing callers does not change.

Today the permission check has two separate places where TYPE_LOCAL_OPERATION is special. The first is the guard around the summing loop: if the requested type is a local operation, the sum is skipped and taskTypeTotalCount stays at 0. The second is inside the loop, where entries keyed by TYPE_LOCAL_OPERATION are left out of the sum. Together they make local operations independent of maxThreadCount in both directions. Their own requests are not held back by the shared total, and their running tasks do not fill shared slots for everyone else.

That is a sensible policy, but it is hardwired to one constant. The class already lets a caller tune the overall cap through setMaxThreadCount and any per-type cap through setMaxTypeThreads. "Does this type take part in the shared cap at all" is the one policy knob that cannot be changed. A caller who wants, for example, TYPE_REFRESH to run beside transfers without eating one of the three default slots has no way to ask for it. Raising TYPE_REFRESH's own cap does not help, because the shared total still applies to it.

What I want is for the exemption to be data instead of a literal comparison. I will keep a set of type ids that are exempt from the overall cap, seed it with TYPE_LOCAL_OPERATION in the constructor, and replace both special cases in the check with membership tests on that set. I also add a public setter to mark or unmark a type and a query to read the current state. A type in the set is limited only by its entry in taskTypeMax, exactly as local operations are now.

One alternative the code suggests is to treat a very large per-type cap as "exempt". The file already uses Integer.MAX_VALUE as "no per-type limit". But that conflates two independent limits. A caller may well want refreshes to have their own cap of 2 and still not count toward the shared cap. Another alternative is a second numeric pool, a separate overall cap for a second group of types. That is a bigger design than the need, and it would change what maxThreadCount means. A boolean per type, mirroring what local operations already get, is the smallest change that fits the class's existing model.

I will keep the exemption symmetric, as it is for local operations today. An exempt type skips the sum on its own requests, and its running count is left out of the sum for non-exempt requests. If only one half applied, the outcome would be odd. An exempt type that still fills shared slots would starve transfers while ignoring the cap itself. A non-exempt type whose tasks do not count would simply weaken the cap. Both halves read the same set, so they cannot drift apart.

To keep the check readable, I pull the summing loop into a small private helper that adds up the running counts of every type not in the exempt set. The check calls it only when the requested type is not exempt. The existing comment about the total staying at 0 carries over word for word in meaning: for exempt types the total is 0, so the condition maxThreadCount <= taskTypeTotalCount still blocks them only when the overall cap is set to 0 or below. That corner of behaviour stays as it is for local operations and now applies equally to any other exempt type.

Defaults must be unchanged. After construction the set holds only TYPE_LOCAL_OPERATION. The membership tests are then true exactly where the old comparisons were true, so every existing caller sees the same answers. The executor builds a TaskType, sets the overall cap, and calls checkPermissionForNewThread and removeTaskFromCount by scheduled task type. None of that needs to change. The scheduling tests mix generic network operations, deletes, label renames, cover changes, uploads and downloads, and they depend on the default accounting. With the default set, that accounting is identical.

Here is a worked example with the defaults: maxThreadCount 3, upload cap 1, local operation cap 5, other caps Integer.MAX_VALUE, and two downloads plus one share running. Under the present lines, a new download sums to 3. Since 3 <= 3 it is refused, and so is an upload. Under the new lines with nothing changed, the result is the same. If the caller first marks TYPE_DOWNLOAD as exempt, a new download skips the sum, its own count of 2 is below Integer.MAX_VALUE, and it is granted, bringing downloads to 3. A following upload then sums only the share, giving a total of 1. Its own count is 0, below its cap of 1, so it is granted as well. Before, both requests were refused.

Toggling at runtime needs some thought. The set is consulted on every check, so a change takes effect on the next permission check, including for tasks of that type that are already running. If a type with two running tasks is exempted, those two stop counting toward the total at once. If it is put back under the cap, they count again at once, and the total may then exceed maxThreadCount. That does not break anything: the check uses <=, so it just refuses new non-exempt work until enough tasks finish and removeTaskFromCount brings the total back under. removeTaskFromCount itself does not look at the exemption, because the per-type counts are kept the same way whether or not a type is exempt. I will say this in the setter's documentation so nobody expects running tasks to be grandfathered.

Un-exempting TYPE_LOCAL_OPERATION is allowed on purpose. A caller that wants local work to share the overall cap can now get that too. Nothing in the class needs local operations to be exempt apart from the old comparisons I am replacing. Exempting a type id that has no map entries is harmless to the set. Checking it still fails on unboxing as it does today, and the documentation repeats that the type needs entries in both maps.

Comments that the change would otherwise make false also need mending. The header says local operations are limited only by their own cap while all other types share the overall cap. The javadoc on maxThreadCount calls it the cap shared by all non-local types. Both become statements about exempt types, with local operations named as the default. The inline comment in the check that begins "Local operations skip this sum" becomes a statement about exempt types. The example comment about two downloads and a share blocking an upload stays true under defaults and is left alone.

For storage I use a HashSet behind a Set field. That needs two new imports next to the existing HashMap and Map ones. The field is final and filled in a small init method called from the constructor after the count map is set up, following the pattern of the other init methods. Thread safety is the same as for the two maps. The class does no locking itself, and the executor probably serialises calls, which I will not change.

A test should pin down several things. With defaults, three running non-local tasks refuse a fourth and a local operation is still granted. After exempting TYPE_DOWNLOAD, the scenario above grants both the download and the upload. After un-exempting it again, the next non-exempt request is refused while the downloads are still counted. isExemptFromOverallCap reports true for TYPE_LOCAL_OPERATION on a fresh instance and false for the other types. Finally, un-exempting TYPE_LOCAL_OPERATION makes local operations count toward and be limited by maxThreadCount.

@@ -3,13 +3,16 @@
  * type may start. The constructor fills two maps keyed by the type constants: one with each type's
  * cap, and one with running counts starting at zero. A caller asks checkPermissionForNewThread
  * before starting a task, which counts the task in on success. The caller must call
- * removeTaskFromCount when that task ends so the slot frees. Local operations are limited only by
- * their own cap, while all other types also share the overall cap in maxThreadCount.
+ * removeTaskFromCount when that task ends so the slot frees. Types exempt from the overall cap,
+ * by default only local operations, are limited only by their own cap, while all other types also
+ * share the overall cap in maxThreadCount. setExemptFromOverallCap changes which types are exempt.
  */
 package com.gallavio.concurrent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskType {
 
@@ -34,7 +37,8 @@
 
     private final int DEFAULT_MAX_THREADS_COUNT = 3;
     /**
-     * Overall cap shared by all non-local types, 3 unless changed through setMaxThreadCount.
+     * Overall cap shared by all types not exempt from it, 3 unless changed through
+     * setMaxThreadCount.
      */
     private int maxThreadCount = DEFAULT_MAX_THREADS_COUNT;
 
@@ -49,6 +53,11 @@
 
     private HashMap<Integer, Integer> taskTypeMax = new HashMap<>();
     private HashMap<Integer, Integer> taskTypeCount = new HashMap<>();
+    /**
+     * Types whose running tasks neither count toward nor are limited by maxThreadCount. Only local
+     * operations are exempt unless setExemptFromOverallCap changes it.
+     */
+    private final Set<Integer> overallCapExemptTypes = new HashSet<>();
 
     public TaskType() {
         // Order matters: specifyMaxNumberThreads overwrites the upload and local caps set here, so
@@ -56,6 +65,11 @@
         initMaxThread();
         specifyMaxNumberThreads();
         initCountThread();
+        initOverallCapExemptTypes();
+    }
+
+    private void initOverallCapExemptTypes() {
+        overallCapExemptTypes.add(TYPE_LOCAL_OPERATION);
     }
 
     private void initMaxThread() {
@@ -117,20 +131,51 @@
     }
 
     /**
+     * Marks a type as exempt from the overall cap, or puts it back under it. An exempt type is
+     * limited only by its own cap, and its running tasks no longer count toward the total that
+     * other types are checked against. The change applies from the next permission check on, also
+     * to tasks of that type already running. The type still needs entries in both maps to be
+     * checked.
+     */
+    public void setExemptFromOverallCap(int taskType, boolean exempt) {
+        if (exempt) {
+            overallCapExemptTypes.add(taskType);
+        } else {
+            overallCapExemptTypes.remove(taskType);
+        }
+    }
+
+    /**
+     * True if the type is limited only by its own cap; true for local operations unless changed.
+     */
+    public boolean isExemptFromOverallCap(int taskType) {
+        return overallCapExemptTypes.contains(taskType);
+    }
+
+    /**
+     * Sums the running counts of all types that are not exempt from the overall cap.
+     */
+    private int countTasksUnderOverallCap() {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : taskTypeCount.entrySet()) {
+            if (!overallCapExemptTypes.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * taskType needs entries in both maps, or unboxing a missing value throws
      * NullPointerException.
      */
     protected boolean checkPermissionForNewThread(int taskType) {
         int taskCountMax = taskTypeMax.get(taskType);
         int taskTypeTotalCount = 0;
-        // Local operations skip this sum, leaving the total at 0, so the overall cap blocks them
-        // only when it is set to 0 or below.
-        if (taskType != TYPE_LOCAL_OPERATION) {
-            for (Map.Entry<Integer, Integer> entry : taskTypeCount.entrySet()) {
-                if (!entry.getKey().equals(TYPE_LOCAL_OPERATION)) {
-                    taskTypeTotalCount += entry.getValue();
-                }
-            }
+        // Exempt types, local operations by default, skip this sum, leaving the total at 0, so the
+        // overall cap blocks them only when it is set to 0 or below.
+        if (!overallCapExemptTypes.contains(taskType)) {
+            taskTypeTotalCount = countTasksUnderOverallCap();
         }
         // Example with defaults: two downloads and one share running make the total 3, so an
         // upload is refused even though its own count of 0 is below its cap of 1.
